Building a daily quest detail entry piece by piece is clumsy today. Both the participant list and the vote statistics list start as null. A caller that wants to record one more participant or statistic has to create the list, fill it and set it back. Counting entries means null-checking first. Bumping the vote or text count by one means a get followed by a set. The entry should support appending and removing participants and statistics, counting them, and bumping its two counters, all without the caller managing nulls. Existing getters and setters must behave exactly as now.

The class is a plain holder for one detail entry of a daily quest. It has two list fields, statisticVotes and participantsModels, and a row of int and String fields. Every accessor reads or writes a field directly. Nothing initialises the lists, so on a fresh instance both getters return null. The header comment says exactly that and warns readers to null-check before iterating.

That is fine for a reader, but awkward for code that assembles an entry. Take someone recording one participant on a new detail. They must check getParticipantsModels for null, create a list if needed, add the participant and call setParticipantsModels. The same dance applies to statistics. votesNumber and textNumber are bare ints, so recording one more vote means calling setVotesNumber(getVotesNumber() + 1). Each caller repeats this. The null handling is the part most likely to be forgotten, and forgetting it gives a NullPointerException the first time a detail has no participants yet.

I want the entry to carry this assembly logic itself. For each list I add four things: an append method, a remove method, a count and a yes/no check. For the two counters I add an increment. These all serve the one job of building up the detail entry incrementally. I leave the existing getters and setters alone.

One obvious alternative is to initialise both fields to empty lists at declaration. That would remove the null case for the helpers, but it would also change what getParticipantsModels and getStatisticVotes return on a fresh object, from null to an empty list. Callers, and any serializer that writes fields as they stand, might treat a missing list and an empty one differently. The detail model that holds a list of these entries probably passes them straight through to views or JSON. I do not want to change that output. So the fields still start as null. The list is created lazily, only when the first entry is appended. Until then the getters return null exactly as today.

For the same reason I avoid bean-style names for the counts. A method called getParticipantsCount would look like a property to getter-based serializers and might add a field to the output. So the counts are countParticipants and countStatisticVotes, and the checks are hasParticipants and hasStatisticVotes. Neither prefix is a bean prefix. The increments are incrementVotesNumber and incrementTextNumber. No existing name changes. Callers that use setGetQuestDetails or getQuestDetailStatVos on the parent model see no difference.

The append methods write into whatever list the field currently holds. If a caller earlier passed its own ArrayList to setParticipantsModels, the new participant lands in that same list, so the caller sees it too. That matches the current semantics, where the setter stores the reference as it is. The catch is a fixed-size or unmodifiable list. If a caller set something like an empty immutable list, appending throws UnsupportedOperationException. I document this on the append method rather than copying the list. Silently copying would break the sharing callers get today and surprise anyone who keeps a reference.

Removal returns false when no list is held, and otherwise delegates to List.remove. That removes the first element equal to the argument. The participant and statistic models probably do not override equals, so in practice this is removal by identity. That suits in-place assembly, where the caller holds the instance it added earlier. When removal empties the list, the field stays as an empty list rather than going back to null. I see no reason to undo the creation, and the getter contract only promised null for a list that was never set or filled.

The counts return 0 for a null list and the size otherwise. The has methods are just count greater than zero. Readers then get a null-safe way to ask how many participants there are without touching the getter.

The increments raise the field by one and return the new value. The header already says these counts have no range checks, and I keep that. An increment past Integer.MAX_VALUE wraps like any int. I deliberately do not tie incrementVotesNumber to addStatisticVote, or incrementTextNumber to anything. The class says nothing about how votesNumber relates to the statistic list. Linking them would invent a rule the server side may not share, and it would double-count for callers that already set votesNumber from the server response.

Here is a worked example. On a fresh instance today, getParticipantsModels() returns null, and a caller that calls size() on it fails. With the new methods, addParticipantsModel(p) on that fresh instance creates a list holding p. getParticipantsModels() then returns a one-element list, countParticipants() returns 1 and hasParticipants() returns true. Before any add, countParticipants() returns 0 and getParticipantsModels() still returns null. For the counters, an entry with votesNumber 4 today needs setVotesNumber(getVotesNumber() + 1) to reach 5. With the new method, incrementVotesNumber() returns 5 and getVotesNumber() then also returns 5. textNumber behaves the same through incrementTextNumber.

The header comment currently says every accessor is a direct field read or write, which stops being true. I rewrite it. Plain getters and setters are still direct. Both lists still start null, and the getters keep returning null until a list is set or an entry appended, so iterating readers must still null-check. The new helpers accept a missing list. The increments change a counter by one without touching the lists. The import section needs java.util.ArrayList for the lazy creation. I write the type arguments out in full instead of using the diamond, to stay safe on older language levels this model may be compiled with.

A test should pin down several things. Fresh getters stay null. One add makes the getter non-null with size 1, and the count agrees. Adding after setParticipantsModels with a caller-owned ArrayList puts the item into that same list instance. Removing an absent item, or removing on a null list, returns false. Removing the only item leaves an empty, non-null list with count 0. The two increments return the new value and leave the other counter and both lists unchanged. The same cases should run against the statistic list, since its code is parallel and easy to get subtly wrong by copying.

@@ -1,12 +1,15 @@
 /*
  * Describes one detail entry of a daily quest: its ids, names, vote and text counts, content and
  * media info, plus two lists, one of per-participant vote statistics and one of participants.
- * Every accessor is a direct field read or write, and both lists start as null rather than empty,
- * so a reader must null-check before iterating. Counts such as votesNumber and textNumber are
- * plain ints with no range checks.
+ * Plain getters and setters read or write fields directly. Both lists start as null rather than
+ * empty, and the getters keep returning null until a list is set or an entry is appended, so a
+ * reader that iterates a getter result must still null-check. The add, remove, count and has
+ * helpers accept a missing list. Counts such as votesNumber and textNumber are plain ints with no
+ * range checks; the increment helpers change them by one and leave the lists untouched.
  */
 package com.renvanix.hualu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandAccountDailyQuestDetailGroupModel {
@@ -43,6 +46,35 @@
         this.participantsModels = participantsModels;
     }
 
+    /**
+     * Appends one participant, creating the list on first use. The entry goes into whatever list is
+     * currently held, so a list passed to setParticipantsModels must accept additions.
+     */
+    public void addParticipantsModel(HandAccountDailyQuestParticipantsModel participantsModel) {
+        if (participantsModels == null) {
+            participantsModels = new ArrayList<HandAccountDailyQuestParticipantsModel>();
+        }
+        participantsModels.add(participantsModel);
+    }
+
+    /**
+     * Removes the first matching participant; false when no list is held or it is not present.
+     */
+    public boolean removeParticipantsModel(HandAccountDailyQuestParticipantsModel participantsModel) {
+        if (participantsModels == null) {
+            return false;
+        }
+        return participantsModels.remove(participantsModel);
+    }
+
+    public int countParticipants() {
+        return participantsModels == null ? 0 : participantsModels.size();
+    }
+
+    public boolean hasParticipants() {
+        return countParticipants() > 0;
+    }
+
     public List<HandAccountDailyStatisticVote> getStatisticVotes() {
         return statisticVotes;
     }
@@ -51,6 +83,35 @@
         this.statisticVotes = statisticVotes;
     }
 
+    /**
+     * Appends one vote statistic, creating the list on first use. The entry goes into whatever list
+     * is currently held, so a list passed to setStatisticVotes must accept additions.
+     */
+    public void addStatisticVote(HandAccountDailyStatisticVote statisticVote) {
+        if (statisticVotes == null) {
+            statisticVotes = new ArrayList<HandAccountDailyStatisticVote>();
+        }
+        statisticVotes.add(statisticVote);
+    }
+
+    /**
+     * Removes the first matching statistic; false when no list is held or it is not present.
+     */
+    public boolean removeStatisticVote(HandAccountDailyStatisticVote statisticVote) {
+        if (statisticVotes == null) {
+            return false;
+        }
+        return statisticVotes.remove(statisticVote);
+    }
+
+    public int countStatisticVotes() {
+        return statisticVotes == null ? 0 : statisticVotes.size();
+    }
+
+    public boolean hasStatisticVotes() {
+        return countStatisticVotes() > 0;
+    }
+
     public int getQuestDetailId() {
         return questDetailId;
     }
@@ -67,6 +128,14 @@
         this.votesNumber = votesNumber;
     }
 
+    /**
+     * Raises votesNumber by one and returns the new value; the statistic list is left as it is.
+     */
+    public int incrementVotesNumber() {
+        votesNumber++;
+        return votesNumber;
+    }
+
     public String getQuestDetailName() {
         return questDetailName;
     }
@@ -91,6 +160,14 @@
         this.textNumber = textNumber;
     }
 
+    /**
+     * Raises textNumber by one and returns the new value.
+     */
+    public int incrementTextNumber() {
+        textNumber++;
+        return textNumber;
+    }
+
     public int getContentType() {
         return contentType;
     }
